Each survey item is rendered together with the items directly before and after it, but `set()` only refreshes an item when that item itself changed or carries an error. If a question is inserted, removed, moved or answered next to an otherwise unchanged item, that item stays on screen as drawn for its old neighbours until something else rebinds it. After every `set()`, each item should be rendered against its current neighbours. An item refreshed only for that reason must not replay its enter or exit rendering, and items with nothing new around them should be left alone.

The bind step gives a holder three things: the item at the position, the item before it and the item after it. All three render calls, `onRenderEnter`, `onRenderExit` and `onRender`, take the neighbours as arguments, so what a holder draws may depend on any of the three. The diff behind `set()` knows about only one of them. `areContentsTheSame` compares the old and new item with `==`, checks that the new item's `error` is null or empty, and never looks at the positions on either side.

That mismatch is the whole cause. RecyclerView rebinds an already bound row only when the diff reports it as changed, so a row that is equal to its old self keeps whatever it drew from its previous neighbours. A row that scrolls away and is later bound again from the recycled pool picks up the right neighbours, which makes the stale state depend on scrolling as well as on data.

A small example shows it. Suppose the list holds questions with ids 1 and 2, and `set()` receives the same two plus question 3. Question 2 was bound with question 1 as its previous item and null as its next item. Under the present lines question 2 equals itself and has no error, so `areContentsTheSame` returns true and only the insertion of question 3 is dispatched. Question 2 still shows what it drew when it was the last item. With neighbours included, the pair (question 1, null) differs from (question 1, question 3), so question 2 is reported as changed. Question 1 has null before it and question 2 after it in both lists, so it stays untouched.

The second example is an answer. If question 1 goes from incomplete to complete and question 2 stays the same, today only question 1 is rebound, although question 2 was handed the old question 1 as its previous item. In the new version question 1 gets a full bind as before, and question 2 is refreshed because its previous item is no longer equal.

Simply returning false from `areContentsTheSame` for these rows would be too blunt. A full bind chooses its call from `isComplete` and `isRendered`, so an unrendered item would go through `onRenderEnter` or `onRenderExit` a second time just because a question appeared beside it. The default item animator would also cross-fade the row between two holders. I want the row on screen to redraw in place, so the diff supplies a change payload when only the neighbours differ. With a non-empty payload, the default animator reuses the existing holder.

The payload is a private object, `NeighboursChanged`, and the three-argument `onBindViewHolder` recognises it. When every payload is that object, the holder is already bound to an equal item, so the handler calls `onRender` directly with the current neighbours, whatever `isRendered` says. In every other case it defers to `super`, which leads to the two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, including when a full change and a payload change are both pending for the same row, so checking that the list is not empty is required: `all` on an empty list is true and would otherwise send first binds to `onRender`.

There is a trap in `set()`. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `mutableItems` has been cleared and refilled. The callback currently holds that same list, which is harmless while it is only read during the calculation. Take a list of questions 1 and 2 replaced by question 2 alone: question 2 loses its previous item, so the payload is requested for old position 1 and new position 0. Reading old position 1 from the refilled list, whose size is 1, would throw. In other cases it would quietly compare the wrong items. The diff therefore has to work on a copy, `mutableItems.toList()`, and the comment about the order of the diff and `clear()` has to change with it.

I considered leaving the diff alone and calling `notifyItemChanged` for the rows around each insertion, removal and change. That means translating the update callbacks back into final positions while other updates are still being dispatched, and it still needs a way to suppress enter and exit. `notifyDataSetChanged` would refresh everything, but it throws away the fine-grained updates the diff exists to provide. Putting the neighbours into the comparison keeps the decision in one place and lets `DiffUtil` do the position bookkeeping.

The bind step and the diff must agree on what a neighbour is, or the bug returns in a new form. I introduce a small private data class, `Neighbours`, with a constructor that takes a list and a position and uses `getOrNull` on both sides. At position 0 the previous item is null, and at the last position the next item is null, exactly as the present bind computes them. Data class equality then gives the comparison directly. The bind also becomes easier to read as a `when`: rendered items get `onRender`, complete ones exit, and the rest enter, which covers the same combinations as the current conditions.

The error rule needs care. An item with a non-empty `error` is deliberately rebound on every `set()`, even when equal, and that must stay a full bind. I move the existing condition unchanged into `isItemUnchanged` and use it both in `areContentsTheSame` and in `getChangePayload`. For an item with an error it returns false, so the payload is null and the full bind follows as today. An equal neighbour that carries an error does not by itself refresh the rows beside it, because nothing they render from has changed.

A moved item is handled without extra code. Its own contents may be equal while the items around it are different, and the comparison uses the old position in the old list and the new position in the new list. The items that close the gap it leaves, and those that part to admit it, also see a changed neighbour. The effect stops there: a change reaches at most one row on each side, because the comparison looks at the neighbouring items and not at their neighbours in turn.

The visible cost is more `onRender` calls. Each kept row now takes up to four equality checks, which is small for a survey list. What still has to be checked is that every holder accepts `onRender` while its enter or exit animation is running, and that an input row next to the one being answered keeps its focus and cursor. Both are probably fine, since `onRender` already serves rebinds of rendered items, but these calls become more frequent. Equality is also only as good as `SurveyTransaction` makes it; the present diff already relies on `==` for the same type.

Nothing changes for callers. The screen view passes the list to `set()`, in one place by the argument name `values`, so that name and signature stay. The payload and the helper types are private, and no caller has to ask for the refresh.

Tests should pin the two examples: appending question 3 produces one insertion and one payload change for question 2, with nothing for question 1, and completing question 1 gives it a full change while question 2 gets a payload change. Reducing questions 1 and 2 to question 2 alone must not throw, which guards the copy of the old list. On the bind side, an unrendered item bound with the neighbour payload must receive `onRender` and neither of the other two calls, the same item bound with an empty payload list must still receive `onRenderEnter` or `onRenderExit`, and an equal item with an error must still get a full bind.

@@ -2,7 +2,8 @@
  * Shows an ordered list of SurveyTransaction items in a RecyclerView, one view holder per item,
  * picked by the type the SurveyTransactionMap reports. set() diffs a new list against the current
  * one by question id, and onBindViewHolder passes each item plus its neighbours to an enter, exit
- * or plain render call. While a holder is attached, its transaction events are relayed into one
+ * or plain render call. An item that is unchanged but has a new neighbour is rendered again in
+ * place, without enter or exit. While a holder is attached, its transaction events are relayed into one
  * shared stream, surveyTransactionEvents, for outside subscribers. onParentHeightChanged must be
  * assigned before the first holder that needs it is created.
  */
@@ -82,11 +83,14 @@
   }
 
   /**
-   * The diff must run before clear(), because DiffCallBack holds a reference to mutableItems
-   * itself, not a copy.
+   * Refreshes the items that changed and the items whose previous or next item changed, since a
+   * holder renders from all three.
+   *
+   * The diff works on a copy of mutableItems, because dispatchUpdatesTo still asks DiffCallBack
+   * for change payloads after mutableItems has been refilled.
    */
   fun set(values: List<SurveyTransaction>) {
-    val result = DiffUtil.calculateDiff(DiffCallBack(mutableItems, values))
+    val result = DiffUtil.calculateDiff(DiffCallBack(mutableItems.toList(), values))
     mutableItems.clear()
     mutableItems.addAll(values)
     result.dispatchUpdatesTo(this)
@@ -115,16 +119,30 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     if (holder is SurveyTransactionViewHolder) {
-      // Incomplete and unrendered enters, complete and unrendered exits, and any rendered item
-      // gets onRender. Neighbours come from getOrNull, so position 0 gets a null previous item and
-      // the last position a null next item.
-      if(!items[position].isComplete && !items[position].isRendered) {
-        holder.onRenderEnter(items[position], items.getOrNull(position - 1), items.getOrNull(position + 1))
-      } else if(items[position].isComplete && !items[position].isRendered) {
-        holder.onRenderExit(items[position], items.getOrNull(position - 1), items.getOrNull(position + 1))
-      } else {
-        holder.onRender(items[position], items.getOrNull(position - 1), items.getOrNull(position +1))
+      val item = items[position]
+      val neighbours = Neighbours(items, position)
+      // Any rendered item gets onRender, complete and unrendered exits, and incomplete and
+      // unrendered enters.
+      when {
+        item.isRendered -> holder.onRender(item, neighbours.previous, neighbours.next)
+        item.isComplete -> holder.onRenderExit(item, neighbours.previous, neighbours.next)
+        else -> holder.onRenderEnter(item, neighbours.previous, neighbours.next)
       }
+    }
+  }
+
+  /**
+   * Handles the partial bind requested by NeighboursChanged. The holder already shows an equal
+   * item, so it gets a plain onRender even when the item is not rendered yet; going through enter
+   * or exit again would replay them. An empty payload list means a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyNeighboursChanged = payloads.isNotEmpty() && payloads.all { it === NeighboursChanged }
+    if (onlyNeighboursChanged && holder is SurveyTransactionViewHolder) {
+      val neighbours = Neighbours(items, position)
+      holder.onRender(items[position], neighbours.previous, neighbours.next)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -162,6 +180,30 @@
 
   override fun getItemId(position: Int): Long = items[position].question.id
 
+  /**
+   * The items around one position, as passed to the render calls. Binding and diffing both use
+   * this class, so they always agree on what the neighbours of an item are.
+   */
+  private data class Neighbours(
+      val previous: SurveyTransaction?,
+      val next: SurveyTransaction?
+  ) {
+
+    /**
+     * Position 0 gets a null previous item and the last position a null next item.
+     */
+    constructor(list: List<SurveyTransaction>, position: Int) : this(
+        previous = list.getOrNull(position - 1),
+        next = list.getOrNull(position + 1)
+    )
+
+  }
+
+  /**
+   * Change payload for an item that is unchanged itself but has a different previous or next item.
+   */
+  private object NeighboursChanged
+
   private class DiffCallBack(
       val oldList: List<SurveyTransaction>,
       val newList: List<SurveyTransaction>
@@ -171,16 +213,33 @@
         oldList[oldItemPosition].question.id == newList[newItemPosition].question.id
 
     /**
-     * An item with a non-empty error is never treated as unchanged, so it is rebound on every
+     * Covers everything a holder renders from: the item itself and both of its neighbours.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isItemUnchanged(oldItemPosition, newItemPosition)
+            && hasSameNeighbours(oldItemPosition, newItemPosition)
+
+    /**
+     * DiffUtil asks for a payload only when areContentsTheSame returned false, so an unchanged item
+     * gets here because of its neighbours. A null payload requests a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (isItemUnchanged(oldItemPosition, newItemPosition)) NeighboursChanged else null
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    /**
+     * An item with a non-empty error is never treated as unchanged, so it is fully rebound on every
      * set() even when it is equal.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+    private fun isItemUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition] == newList[newItemPosition]
             && newList[newItemPosition].error.isNullOrEmpty()
 
-    override fun getOldListSize(): Int = oldList.size
-
-    override fun getNewListSize(): Int = newList.size
+    private fun hasSameNeighbours(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        Neighbours(oldList, oldItemPosition) == Neighbours(newList, newItemPosition)
 
   }
 
